When EngineBaseClassNotFoundException is created without a usable message insert, because the array is null or empty or its first element is null, the exception is built from that incomplete input. The reader then gets an error that does not say cleanly that the name is unknown, and a null element is not even traced. The exception should always carry a first insert: a plain question mark where none was supplied, with the null element traced at debug level too. Building it must still never fail, the caller's array must stay untouched, and a supplied first insert must pass through unchanged.

The message behind this exception, Engine.BaseClassNotFound with code CWWBE0106E, takes one insert. The constructor hands aMessageInsert to the superclass exactly as it arrives, and only afterwards looks at its length. If the length is not 1, it writes a debug trace and carries on. So the class notices the bad input but does nothing about it, and by then the superclass already holds the incomplete array.

The check also has a hole. It only counts elements, so an array of one null element sets _correctNumberParams to true and leaves no trace, although it says as little as an empty array. This is the more realistic case: the generator's factory throws this exception with a one-element array holding processTemplate.getName(), and nothing in that expression rules out a null name. I treat a null first element as a missing insert, the same as a null or an empty array.

Two inputs show the difference. With new Object[0], the superclass receives the empty array today and the trace says "expected: 1, got: 0". Formatted in the usual Java way, the message would probably show a raw placeholder. With the new lines the superclass receives a one-element array holding "?", and the trace text stays the same. With new Object[] { null }, the superclass receives the null today and nothing is traced. Afterwards it receives "?" and the trace says "Message insert is null, using: ?". An array holding "OrderProcess" goes through as the very same object in both versions.

The repair has to happen before the superclass constructor runs, and that call must come first in the constructor. A private static method used inside the argument list fits this, because it needs no instance. Repairing the array in the block after the call would be too late unless the superclass offers some way to replace its inserts, and I do not want to depend on that.

The obvious alternative is to reject bad input with an IllegalArgumentException. I decide against it because this object is created while another failure is being reported. Throwing from here would hide the missing base class and its cause behind a complaint about message parameters. The present code already chooses to build the exception regardless, and I keep to that.

For the stand-in I choose "?". The text comes from a message catalog and may well be translated, so an English word such as "unknown" could look wrong inside a localized sentence. A question mark reads as "not known" in most languages. It is a private constant, since no caller needs to compare against it. Any code that reads the inserts back from the exception would probably see the question mark instead of a null, which is the intended difference.

Surplus elements need a decision as well. An array with two elements and a usable first one is returned as it is: the wrong count is still traced and no information is dropped. If the first of several elements is null, I copy the array, keep the rest and fill only the first position. The copy is a fresh Object[] and not a clone, for two reasons. The caller's array must not change under its feet, and a clone keeps the runtime type, so storing a String into a cloned Integer[] would raise an ArrayStoreException. An empty string as the first element is left alone, because the caller did supply it.

The comment saying that a wrong count is only traced becomes misleading once a missing insert is filled in, so it has to be corrected, and the class description should state the new rule. The new trace goes in an else branch of the count check. There the length is known to be 1, so reading element 0 is safe, and a wrong count never produces two trace entries. The two constructors meant for specialized subclasses stay out of this, since a different message may need a different number of inserts.

A test should pin down that a null array, an empty array and an array holding one null all construct without failing and yield a message containing the question mark, provided the catalog text prints its insert. It should check that a caller's array of { null, "x" } is unchanged afterwards, and that an Integer[] with a null first element causes no ArrayStoreException. A last case should confirm that a normal name still appears in the message and that the inner cause is still the one passed in.

@@ -5,12 +5,22 @@
 /**
  * <p><code>EngineBaseClassNotFoundException</code> carries the message
  * <code>Engine.BaseClassNotFound</code> (CWWBE0106E), which takes one message insert.</p>
+ *
+ * <p>If the public constructors get no usable insert, because the array is null or empty or its
+ * first element is null, a question mark takes its place. The exception is built in any case, so
+ * that the original problem is still reported.</p>
  */
 public class EngineBaseClassNotFoundException extends ProcessException {
     /**
      * Fixed so that serialized instances stay readable as long as the class stays compatible.
      */
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Stands in for a missing message insert. It is not a word, since the message around it may be
+     * in any language.
+     */
+    private final static String UNKNOWN_INSERT = "?";
 
     /** TraceLogger. */
     private final static transient TraceLogger _logger = TraceLogger
@@ -33,7 +43,7 @@
                                             Throwable aInnerCause) {
         // Passes the default catalog, key and code first, as the superclass call must lead.
         super("com.ibm.bpe.catalog.Messages", "Engine.BaseClassNotFound",// message key
-              aMessageInsert, "CWWBE0106E", // Error Code
+              completeInserts(aMessageInsert), "CWWBE0106E", // Error Code
               aInnerCause);
         // A null array leaves the length at 0 and is reported as a mismatch against 1.
         int _length = 0;
@@ -42,13 +52,39 @@
             _length = aMessageInsert.length;
             if (_length == 1) _correctNumberParams = true;
         }
-        // A wrong count is only traced at debug level. The exception is still built.
+        // A wrong count is traced at debug level, and so is a single insert that is null. The
+        // exception is still built: a missing first insert was filled in above, and surplus
+        // inserts are passed on as they are.
         if (!_correctNumberParams) {
             if (_logger.isLogging(null)) _logger
                             .trace(TraceLogger.TYPE_DEBUG,
                                    "Wrong number of parameters - expected: 1, got: "
                                                    + _length);
+        } else if (aMessageInsert[0] == null) {
+            if (_logger.isLogging(null)) _logger
+                            .trace(TraceLogger.TYPE_DEBUG,
+                                   "Message insert is null, using: "
+                                                   + UNKNOWN_INSERT);
         }
+    }
+
+    /**
+     * Makes sure that the first message insert has a value. An array that has one is returned as
+     * it is. Otherwise a new array is returned, and the given one is not modified.
+     */
+    private static Object[] completeInserts(Object[] aMessageInsert) {
+        int _length = 0;
+        if (aMessageInsert != null) {
+            _length = aMessageInsert.length;
+            if (_length > 0 && aMessageInsert[0] != null) return aMessageInsert;
+        }
+        // Not a clone: that would keep the element type, which may not accept a String.
+        Object[] _inserts = new Object[Math.max(_length, 1)];
+        if (_length > 0) {
+            System.arraycopy(aMessageInsert, 0, _inserts, 0, _length);
+        }
+        _inserts[0] = UNKNOWN_INSERT;
+        return _inserts;
     }
 
     /**
